The click handling for the hot-recommend card is repeated by hand for every content type. Types 13, 12, 32 and 33/34 each install their own listener, and three of those listeners carry an identical call that reports the expansion record. Type 32 deliberately reports nothing, but the code expresses that only by a missing call, which looks the same as a forgotten one. Please rework this so that the listener setup and the reporting rule exist once, and so that type 32's exception is explicit. Every type must keep opening the same screen with the same arguments, and must report exactly as it does today.

Each handled value of `contentTypeId` currently builds a complete click listener. The branch calls `itemView.setOnClickListenerWithoutEffect`, takes the context from the clicked view, and calls one jump on `ExpansionJumpHelper`. In the branches for 13, 12 and 33/34 it then calls `reportExpansionRecord(cardDto.contentId, cardDto.contentTypeId)`. Only the jump differs in a meaningful way. The wrapper is written four times and the reporting call three times, character for character.

The repetition matters because the reporting rule has no home of its own. Whether a type reports depends on whether somebody remembered the last line of its listener. Type 32 has no such line. The comment above it says that this is intended, but the code gives no sign of it. A new type copied from the 32 branch would silently lose its record, and a change to what is reported would have to be repeated in three places.

I want one private function, `setJumpOnClick`, that owns the listener. It takes the card, a `reportsRecord` flag and a `jump` lambda that receives the context. On a click it runs the jump and then reports, unless the flag is false. I let `reportsRecord` default to true because reporting is the common case here, so a future branch reports unless its author opts out. Type 32 passes `reportsRecord = false`, and the exception can then be read in the code as well as in the comment.

The obvious alternative is a single listener whose body contains the whole `when`. I prefer not to do that, because the decision at bind time matters: the `else` branch calls `setOnClickListener(null)` for types that have no action. With the `when` moved into the click, an unhandled type would either hold a listener that does nothing or need a second list of handled types to decide whether to install one. Keeping the `when` in the bind leaves `else` as it is. I also considered merging 12 and 13, since they differ only in the third argument, but choosing between 1 and 3 inside a shared branch would be harder to read than two short branches.

For a card with `contentTypeId` 12, a click today calls `jumpToCourseListActivity(context, 12, 1)` and then `reportExpansionRecord` with the card's `contentId` and 12. Under the new code the branch supplies only the jump with the same three arguments, and `setJumpOnClick` makes the same reporting call afterwards, because the flag keeps its default. For a card with `contentTypeId` 32, a click today calls `jumpToVideoActivity` with the context, the `contentId` and 32, and stops there. In the new code the jump is identical and the false flag skips the report, so the result is again one jump and no record.

Order is the detail I most want to preserve. The reporting branches jump first and report second, so `setJumpOnClick` calls `jump` before it looks at the flag. If a jump throws, the report is not reached, which is also what happens now. The context must still come from the clicked view at click time, since the holder does not keep the one it was built with. The comment that explains this therefore moves into the shared listener, where it covers every type rather than only 13.

Recycling does not become a new risk. Every bind of a handled type still installs a fresh listener, and that listener captures the `cardDto` passed to that bind, both in the jump lambda and in the reporting call. A holder that goes from type 13 to type 33 gets its listener replaced, and one that goes to an unhandled type still has it cleared. The adapter creates this holder with nothing but `mContext`, and that call needs no change, because the new function is private and the constructor keeps its single parameter.

One point to check is the type of `contentTypeId`. The reporting call moves out of the `when` branches, so it can no longer benefit from a smart cast made by matching 12, 13, 33 or 34. The property is probably a plain `Int`, in which case this makes no difference, but I will confirm it when compiling. The header comment also needs a small update, since it describes reporting as something each branch does.

A test should bind one card for each of 12, 13, 32, 33 and 34, click it, and check the jump, its arguments and the number of reports: one for every type except 32, and none for 32. The third argument for 12 and 13 deserves its own assertion, because those two branches now look almost the same. A last case should bind a handled type, rebind the same holder with an unhandled one, and check that a click neither jumps nor reports.

@@ -2,8 +2,8 @@
  * Binds an ExpansionItemCardDto to the hot-recommend item view and picks the click action from the
  * item's contentTypeId. coverUrl, contentName, contentTitle and recommendReason fill the image,
  * content, title and description in that order. Each click branch calls an ExpansionJumpHelper
- * jump. Every branch except 32 then reports an expansion record with the contentId and
- * contentTypeId.
+ * jump. For every type except 32, setJumpOnClick then reports an expansion record with the
+ * contentId and contentTypeId.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.horizontal.hot.item
 
@@ -33,53 +33,48 @@
             // differ only in the third argument, 3 here and 1 below.
             13 -> {
                 // 课程课时列表
-                itemView.setOnClickListenerWithoutEffect {
-                    // The context is read from the clicked view at click time, because the holder
-                    // does not keep the context it was built with.
-                    it.context.also { context ->
-                        ExpansionJumpHelper.jumpToCourseListActivity(context, cardDto.contentTypeId, 3)
-                        ExpansionJumpHelper.reportExpansionRecord(cardDto.contentId, cardDto.contentTypeId)
-                    }
+                setJumpOnClick(cardDto) { context ->
+                    ExpansionJumpHelper.jumpToCourseListActivity(context, cardDto.contentTypeId, 3)
                 }
             }
             12 -> {
-                itemView.setOnClickListenerWithoutEffect {
-                    it.context.also { context ->
-                        ExpansionJumpHelper.jumpToCourseListActivity(
-                            context,
-                            cardDto.contentTypeId,
-                            1
-                        )
-                        ExpansionJumpHelper.reportExpansionRecord(cardDto.contentId, cardDto.contentTypeId)
-                    }
+                setJumpOnClick(cardDto) { context ->
+                    ExpansionJumpHelper.jumpToCourseListActivity(context, cardDto.contentTypeId, 1)
                 }
             }
             // Type 32 opens the video screen with the contentId and, unlike the other branches,
             // reports no expansion record.
             32 -> {
-                itemView.setOnClickListenerWithoutEffect {
-                    it.context.also { context ->
-                        ExpansionJumpHelper.jumpToVideoActivity(context, cardDto.contentId, cardDto.contentTypeId)
-                    }
+                setJumpOnClick(cardDto, reportsRecord = false) { context ->
+                    ExpansionJumpHelper.jumpToVideoActivity(context, cardDto.contentId, cardDto.contentTypeId)
                 }
             }
             // Types 33 and 34 share one branch, which passes courseTableId and a fixed 0 to the
             // picture screen.
             33, 34 -> {
                 // 知识绘本整本详情
-                itemView.setOnClickListenerWithoutEffect {
-                    it.context.also { context ->
-                        ExpansionJumpHelper.jumpToPictureHomeActivity(
-                            context,
-                            cardDto.contentId,
-                            cardDto.courseTableId,
-                            0
-                        )
-                        ExpansionJumpHelper.reportExpansionRecord(cardDto.contentId, cardDto.contentTypeId)
-                    }
+                setJumpOnClick(cardDto) { context ->
+                    ExpansionJumpHelper.jumpToPictureHomeActivity(context, cardDto.contentId, cardDto.courseTableId, 0)
                 }
             }
             else -> itemView.setOnClickListener(null)
         }
     }
+
+    // Installs a click listener that runs the jump and then reports an expansion record for the
+    // card. Types that must not be recorded pass reportsRecord = false.
+    private fun setJumpOnClick(
+        cardDto: ExpansionItemCardDto,
+        reportsRecord: Boolean = true,
+        jump: (Context) -> Unit,
+    ) {
+        itemView.setOnClickListenerWithoutEffect {
+            // The context is read from the clicked view at click time, because the holder does not
+            // keep the context it was built with.
+            jump(it.context)
+            if (reportsRecord) {
+                ExpansionJumpHelper.reportExpansionRecord(cardDto.contentId, cardDto.contentTypeId)
+            }
+        }
+    }
 }
